Animated images in the comment preview can play on pages nobody is looking at. When a page is set up again after the user has swiped away from the opening image, it is judged against the opening index, so it can count as current and start playing off screen. An animation that is running when its page is unbound or its image reloads is also never told to stop. Playback should follow the page the pager is really on. An animation should end with its page or image, so that hidden pages do no drawing work.

The rule for playback is sound: updateAnimation starts the held animatable when isCurrentPage is true and it is stopped, and stops it when isCurrentPage is false and it is running. What goes wrong is the input to that rule. The flag can be wrong when a page is set up, and the reference can be lost while the animation behind it is still running. Both end the same way, with frames drawn for a page that is not on screen, so I treat them as one problem.

The flag first. setupPreviewImage computes isCurrentPage by comparing previewModel.position with previewParams.selectedIndex. That is right for the first setup, when the pager is on the page the preview opened with. After that the pager moves, and selectedIndex probably does not move with it; I should check that no other code rewrites it. Either way, the question being asked is where the pager is now, and the pager itself is the authority on that.

Take a preview opened at index 0 where the user swipes to page 2 and then back to page 1. With the pager keeping one neighbour on each side, page 0 is dropped and then set up again while page 1 is showing. Today the comparison is 0 == 0, so isCurrentPage is true, and the image starts playing once it loads. Comparing with viewPager.getCurrentItem() gives 0 == 1, which is false, and the animation stays stopped until page 0 is selected.

The opening case has to keep working. With the usual order, where the adapter is set and the start page chosen before the first layout, getCurrentItem() already returns the opening index when pages are created. If the start page is chosen later, the page listener is registered by then and the flag follows that selection. The numbers are comparable too, because the flag already follows pager positions through onPageSelected.

Next, the lost reference. onUnbind sets animatable to null and does not stop it first. If the animation is running at that moment, this presenter can no longer stop it, because updateAnimation does nothing without an animatable. The order needs to be stop first, then forget. I want that in a single method, releaseAnimation, because more than one place has to do it, and it carries the next free PatchProxy number like the methods around it.

onUnbind also leaves isCurrentPage as it was. A load still in flight can call onFinalImageSet afterwards, which stores the new animatable and calls updateAnimation. If the page was current when it was unbound, the flag is still true and the image starts playing on an unbound page. Setting isCurrentPage to false in onUnbind means the late image is stored but not started, and nothing is lost, since the next setup computes the flag afresh.

The page listener could undo that. It is added on every setup, while onUnbind removes it once, and a ViewPager keeps one entry per add and drops one per remove. Two setups followed by one unbind leave one entry behind, and a later selection of that position would set the flag back to true. Removing the listener just before adding it keeps the count at one, and removing one that is not registered is harmless. Registering only when the listener is built would be shorter, but it would break a setup that follows an unbind, because the object outlives the unbind.

Reloading has the same weakness. When a new load is submitted, the field still holds the previous image's animatable, so a page selection before the new image arrives would start the old one. I release it in onSubmit, ahead of setting loading. I considered doing this at the top of setupPreviewImage, but setup does not prove that a load will follow. If the image view decides not to reload, the page would lose its animation with nothing to replace it, whereas onSubmit only runs when a load really starts.

onFinalImageSet is the last place that overwrites the field. Normally onSubmit has already cleared it, but the same listener serves every load of this presenter. A late image from an earlier load can therefore arrive after the newer submit, start playing, and then be overwritten while it runs. Releasing the held animatable when it differs from the incoming one covers that. The identity check matters: if the same object is delivered again, stopping it would send the animation back to its beginning for no reason.

For still images nothing changes. The animatable is null, releaseAnimation returns at once, and updateAnimation remains idle. The opening page with an animated image plays as it does now. What does differ from outside is that an animation stops when its page is unbound or its image reloads, and that a page set up away from the pager's position no longer starts. I leave the enter event alone, since that one is properly about the page the preview opened on. The field comments on animatable and isCurrentPage describe the old sources of both values, so they need to say what now holds.

Tests should use a fake Animatable that counts starts and stops. One sets up position 0 with selectedIndex 0 and the pager at 1, delivers the image, and expects no start; moving the pager to 0 should then give exactly one. Another unbinds a page with a running animation and expects one stop, then delivers a late image and expects no start.

Two more cases are worth pinning down. Setting up twice, unbinding once and then selecting the page's position should leave isCurrentPage false. Submitting a second load while the first image is animating should stop the first, and selecting the page before the second image arrives should start nothing.

@@ -72,8 +72,9 @@
     public boolean loading;
     public boolean imageLoaded;
     /**
-     * Set by onFinalImageSet, and null for a still image or after onUnbind, in which case
-     * updateAnimation does nothing.
+     * Set by onFinalImageSet and given up through releaseAnimation when the next load starts or
+     * the page is unbound. It is null for a still image, in which case updateAnimation does
+     * nothing.
      */
     public Animatable animatable;
     public ImageInfo finalImageInfo;
@@ -86,8 +87,8 @@
     public int displayHeight;
     public ViewPager.SimpleOnPageChangeListener pageChangeListener;
     /**
-     * Starts from whether this page is the selected index, then follows pager selection in
-     * onPageSelected.
+     * Starts from whether the pager is on this page at setup, then follows pager selection in
+     * onPageSelected. onUnbind clears it, so an image that arrives late is not played.
      */
     public boolean isCurrentPage;
 
@@ -125,8 +126,10 @@
         if (listener != null) {
             viewPager.removeOnPageChangeListener(listener);
         }
-        // Dropping the animatable makes any later updateAnimation a no-op for this page.
-        animatable = null;
+        // A load still in flight can deliver its image after this point; with the page no longer
+        // current, updateAnimation will not start it.
+        isCurrentPage = false;
+        releaseAnimation();
     }
 
 
@@ -272,6 +275,23 @@
         }
     }
 
+    /**
+     * Stops the held animation if it is running, then forgets it. Once the reference is gone no
+     * page change can reach that animation, so it must not be left running.
+     */
+    public void releaseAnimation() {
+        if (PatchProxy.applyVoid(this, ImagePreviewPresenter3.class, "9")) {
+            return;
+        }
+        if (animatable == null) {
+            return;
+        }
+        if (animatable.isRunning()) {
+            animatable.stop();
+        }
+        animatable = null;
+    }
+
     @Override
     public void bindInjectables() {
         if (PatchProxy.applyVoid(this, ImagePreviewPresenter3.class, "2")) {
@@ -315,11 +335,14 @@
             screenHeight = ViewUtils.getScreenHeight(getContext());
             displayHeight = ViewUtils.getDisplaySize(getContext()).y;
         }
-        isCurrentPage = previewModel.position == previewParams.selectedIndex;
+        // The pager is asked directly: selectedIndex need not follow later swipes, and this page
+        // may be set up again after the user has moved on from it.
+        isCurrentPage = previewModel.position == viewPager.getCurrentItem();
         // Each setup adds another subscription; addDisposable ties it to the presenter's
         // disposables.
         addDisposable(animStateSubject.subscribe(new ReadyStateConsumer(this)));
-        // The page listener is built once but added on every setup; onUnbind removes it.
+        // The page listener is built once and registered afresh on every setup; onUnbind removes
+        // it.
         if (pageChangeListener == null) {
             pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -332,6 +355,9 @@
                 }
             };
         }
+        // The pager keeps one entry per add and drops one per remove, so an entry left by an
+        // earlier setup goes first; the single remove in onUnbind is then enough.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Built once, so repeated setups reuse the same callbacks and state fields.
         if (controllerListener == null) {
@@ -341,6 +367,9 @@
                     if (PatchProxy.applyVoidTwoRefs(id, callerContext, this, getClass(), "1")) {
                         return;
                     }
+                    // The held animation belongs to the previous image; a page selection during
+                    // this load must not start it again.
+                    releaseAnimation();
                     loading = true;
                     // emitShowEvent always runs first, so the enter event can fire here; progress
                     // shows unless this call emitted it and progressOnSubmit is true. Selected
@@ -376,6 +405,11 @@
                     imageLoaded = true;
                     progressView.setVisibility(View.GONE);
                     finalImageInfo = imageInfo;
+                    // An earlier load can deliver late and already be playing; stop it before its
+                    // reference is replaced. The same object delivered again keeps playing.
+                    if (ImagePreviewPresenter3.this.animatable != animatable) {
+                        releaseAnimation();
+                    }
                     ImagePreviewPresenter3.this.animatable = animatable;
                     updateAnimation();
                 }
